A vertex in the column relation graph can only be inspected and managed from its outgoing side. There is no way to list the vertices that point at it, count its edges, read an incoming weight, or detach it in one step. Graph code has to reach into the edge maps and loop over them by hand. Worse, `setWeightTo` updates only the source's outgoing map, so the target's incoming map can hold a stale weight or miss the edge entirely. Vertices should offer the incoming-side view and a full detach, and weight changes should keep both sides in agreement.

Vertex keeps each edge twice: once in `outVertices` of the source and once in `inVertices` of the target. The field comment on `inVertices` states the intent outright: the map should correspond to the `outVertices` of other vertices. `addEdge` and `removeEdge` respect this, since each touches both maps. The public surface is one-sided, though. `getLinkedVertices` returns the outgoing keys, `getDirectWeightTo` and `hasDirectEdgeTo` ask about edges leaving this vertex, and nothing answers the same questions for edges arriving.

The gap shows in how the graph code uses vertices. It checks `vertex.inVertices.size() == 0` to find roots. It takes `nextVertex.inVertices.keySet().iterator().next()` to find a predecessor. It drains `nextVertex.outVertices` in a `while` loop to cut a vertex out. All of this reads the protected fields directly, because the class offers no method for it. Detaching a vertex is the clearest case: the caller has to repeat the removal loop for each direction, and each time it must avoid changing a map while iterating it.

`setWeightTo` is the one place that breaks the two-map agreement. When `getDirectWeightTo` does not return -1, it calls `this.outVertices.put(targetVertex, weight)` and never touches `targetVertex.inVertices`. Take A with an edge to B of weight 1, so A.outVertices holds B→1 and B.inVertices holds A→1. After `A.setWeightTo(B, 0)`, A.outVertices holds B→0 while B.inVertices still says A→1.

A sharper case arises when no edge is stored but both vertices carry fixed values. `getDirectWeightTo` then returns the `compareTo` result, and if that result is not -1, `setWeightTo` creates a brand-new outgoing entry. The target's incoming map never learns about it. Any incoming-side query would then give wrong answers, so a new incoming view is only trustworthy if `setWeightTo` writes both sides.

The plan has four parts.
- `setWeightTo` also puts `this` with the new weight into `targetVertex.inVertices`. The condition stays exactly as it is: the existing `getDirectWeightTo(targetVertex) != -1` check.
- `getLinkingVertices` returns the incoming keys, mirroring `getLinkedVertices`. I return the `keySet` view the same way the existing getter does, rather than wrapping it, so both behave alike.
- `getInDegree` and `getOutDegree` return the map sizes.
- `getStoredWeightFrom` reads an incoming weight and returns -1 when nothing is stored.

The -1 convention is deliberately the same one `getDirectWeightTo` uses for "no edge". Unlike that method, the new getter does not fall back to comparing fixed values. That comparison logic belongs to the outgoing query, and a caller who wants it can ask the source vertex. I say this in the method's javadoc so nobody mistakes it for a symmetric twin.

I considered making incoming weights a computed query instead of stored data. It could walk over `inVertices` keys and call `getDirectWeightTo` on each source. But the map already stores the weight, and `addEdge` keeps it current. Fixing the one writer that skips it is simpler and cheaper than recomputing.

I also considered making `removeAllEdges` reuse the two loops the graph code writes today. Instead I put it on Vertex and build it from `removeEdge`, so both maps are always updated together. It first removes every outgoing edge, iterating over an `ArrayList` copy of the outgoing keys because `removeEdge` mutates `this.outVertices`. It then calls `in.removeEdge(this)` for every incoming neighbour, iterating over a copy of the incoming keys because that call removes from `this.inVertices`. The copy is the one new import.

Take A with an edge to B and C with an edge to A. After `A.removeAllEdges()`, both of A's maps are empty, B.inVertices no longer has A, and C.outVertices no longer has A.

A self-loop is handled too. `removeEdge(this)` in the first loop clears both of A's own entries, and the second copy is taken afterwards, so the loop is never visited twice. A vertex with no edges makes both loops empty, and nothing happens.

Callers will notice exactly one behaviour change, in `setWeightTo`. Afterwards the target's incoming map reflects the new weight. In the fixed-value case it now also contains the source. Graph code that tests `inVertices.size() == 0` may therefore see a non-root where it saw a root before. That is the correct reading of an edge that `outVertices` already records, and it matches what `addEdge` would have produced. `getDirectWeightTo` and `hasDirectEdgeTo` are untouched, and so are `addEdge`, `removeEdge` and `getLinkedVertices`. The existing calls from ColumnVertex and the graph class therefore compile and return what they do today.

Tests should pin down the following.
- `setWeightTo` on an existing edge makes `getStoredWeightFrom` on the target return the new weight.
- `setWeightTo` on a pair with no edge and no fixed values changes neither map.
- `removeAllEdges` leaves no trace of the vertex in any neighbour's maps, including with a self-loop.
- `getInDegree` and `getOutDegree` track `addEdge` and `removeEdge`.
- `getStoredWeightFrom` returns -1 for an unrelated vertex.

@@ -3,6 +3,7 @@
 import com.netease.backend.db.sql.value.Value;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,37 @@
         v.inVertices.remove(this);
     }
 
+    /**
+     * Detach this vertex from the graph: every edge leaving it and every edge
+     * pointing at it is removed on both ends, so no other vertex keeps a
+     * reference to this one in its edge maps
+     */
+    public void removeAllEdges() {
+        for (Vertex out : new ArrayList<Vertex>(this.outVertices.keySet())) {
+            this.removeEdge(out);
+        }
+        for (Vertex in : new ArrayList<Vertex>(this.inVertices.keySet())) {
+            in.removeEdge(this);
+        }
+    }
+
     public Set<Vertex> getLinkedVertices() {
         return this.outVertices.keySet();
+    }
+
+    /**
+     * Vertices that have an edge pointing at this vertex
+     */
+    public Set<Vertex> getLinkingVertices() {
+        return this.inVertices.keySet();
+    }
+
+    public int getOutDegree() {
+        return this.outVertices.size();
+    }
+
+    public int getInDegree() {
+        return this.inVertices.size();
     }
 
     /**
@@ -77,13 +107,28 @@
         }
     }
 
+    /**
+     * Set the weight of the edge from this vertex to the target vertex.
+     * Both the outVertices of this vertex and the inVertices of the target
+     * are updated, so the two sides of the edge always agree
+     */
     public void setWeightTo(Vertex targetVertex, int weight) throws SQLException {
         if (this.getDirectWeightTo(targetVertex) != -1) {
             this.outVertices.put(targetVertex, weight);
+            targetVertex.inVertices.put(this, weight);
         }
     }
 
     public boolean hasDirectEdgeTo(Vertex targetVertex) throws SQLException {
         return this.getDirectWeightTo(targetVertex) >= 0;
     }
+
+    /**
+     * Weight of the stored edge from the source vertex to this vertex, read from
+     * the incoming side. Fixed values are not compared here; -1 if no edge is stored
+     */
+    public int getStoredWeightFrom(Vertex sourceVertex) {
+        Integer weight = this.inVertices.get(sourceVertex);
+        return weight == null ? -1 : weight.intValue();
+    }
 }
